A button click that is still waiting when the dialog closes is delivered to the button callback anyway, so a quick double tap, or a tap on both buttons, can run the callback twice or with contradictory answers. Clicks arriving after the dialog has closed should have no effect.

AlertDialog does not call its click listener directly from the touch; it sends the click as a message and then a separate message that dismisses the dialog. Two taps can therefore both be queued before the first is handled. By the time the second reaches onButtonClick the dialog is already gone, yet the method looks only at which: it assigns event and goes on to the ButtonCallback without asking whether there is still a dialog to answer for.

Take a positive and a negative click queued together. Today the first sets event to EVENT_POSITIVE and runs onPositive, the dialog closes, and then the second sets event to EVENT_NEGATIVE and runs onNegative as well. The default methods hide this, since dismissing a closed dialog does nothing, but an override that leaves a screen or sends something does its work twice, or does both opposite things. At least one activity supplies its own ButtonCallback, so this is probably not only theoretical. With a check on isShowing() at the top of onButtonClick, the second click returns before touching event or the callback, and only onPositive runs.

I prefer isShowing() to using event as a latch. If the back key closes the dialog while a positive click is queued, no button has been recorded, so event is still EVENT_CANCEL and a latch would let that click through. The dialog's own state covers both cases and needs no extra field to reset. An ordinary click is unaffected, because the dialog is still up when it arrives. A dialog put away with hide() also counts as not showing, which seems right: its buttons are no longer on screen.

The ButtonCallback comment should state the new guarantee, since implementers rely on it. A test should queue two clicks before letting the main looper run and expect exactly one callback, then dismiss with a click pending and expect none, and finally confirm that a single click after showing the dialog again still gets through.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * 按钮点击回调, 默认关闭对话框
+     * 按钮点击回调, 默认关闭对话框.
+     * 对话框关闭之后才到达的点击(例如快速连点, 或同时点了两个按钮)会被忽略, 不再回调.
      */
     public abstract static class ButtonCallback {
 
@@ -136,6 +137,12 @@
     }
 
     private void onButtonClick(int which) {
+        // AlertDialog delivers clicks as messages, so a second click can already be queued when
+        // the first one, or the back key, closes the dialog. That closing has been decided by
+        // then; a late click must not run the ButtonCallback again or with the other button.
+        if (!isShowing()) {
+            return;
+        }
         // The Builder only attaches this listener to the positive and negative buttons, so every
         // value other than BUTTON_POSITIVE maps to EVENT_NEGATIVE.
         event = which == BUTTON_POSITIVE ? Callback.EVENT_POSITIVE : Callback.EVENT_NEGATIVE;
